The constructor that turns an EnMessage into a database row fills its columns through the row's own setters, so a half-built object runs methods that a subclass could override. Construction should not depend on those methods, and every column should keep the value it gets today.

The constructor copies nine values, from msgid to content, by calling setters on the object it is still building, then calls setAttach in one of two branches. To know what a new row holds, a reader has to follow ten different setters. If any of them were overridden, the override would run before the subclass had initialised its own fields. Nothing in this conversion needs that indirection: each call only hands over a single value for a single column.

I want the constructor to assign the columns directly. Chaining to a constructor that takes every column would also avoid the setters, but it would mean a long run of positional nulls for the columns left empty here, and that is easier to get wrong. Making the setters final would restrict code elsewhere for the sake of one constructor. The setters have to stay as they are in any case, because MessageDbManager calls setId on a row and other code probably relies on the rest.

For a message with msgid "m1", its own status "3" and no body, the present lines give msgid "m1", status "1" and an empty attach, and direct assignment gives exactly the same. The result differs, for example, for a subclass whose setStatus override adds to a list field of its own: today that list is still null when the constructor runs, so construction throws a NullPointerException, whereas afterwards the override is not called and the row is built. The other side of this is that a subclass relying on such a call would lose it. I expect no such subclass exists, but that should be checked, along with the setters being plain assignments.

The account still comes from the current user's userId, the status is still the fixed "1", and the branch on isHasBody stays, so the comments beside them remain true. A test should convert one message with a body and one without, then compare all ten columns, including a status that differs from "1" on the message. MessageTools, which adds new rows to a result list, needs no change.

@@ -147,25 +147,25 @@
         // attach are filled here. Fromname, sessiontype, status2, serverid, the option columns and
         // id stay null. When such a row is turned back into an EnMessage, the null sessiontype and
         // status2 read through its getters as "0" and "0".
-        setMsgid(enMessage.getMsgid());
-        setSessionid(enMessage.getSessionId());
-        setFromid(enMessage.getFrom());
+        this.msgid = enMessage.getMsgid();
+        this.sessionid = enMessage.getSessionId();
+        this.fromid = enMessage.getFrom();
         // The account column takes the current user's userId, while EnMessage's constructors fill
         // their account from getAccount.
-        setAccount(SessionHolder.getCurrentUserOrEmpty().getUserId());
-        setTime(enMessage.getSendtime());
+        this.account = SessionHolder.getCurrentUserOrEmpty().getUserId();
+        this.time = enMessage.getSendtime();
         // Status is always written as "1", whatever status the message itself carries.
-        setStatus("1");
-        setDirect(enMessage.getDirect());
-        setMsgtype(enMessage.getType());
-        setContent(enMessage.getContent());
+        this.status = "1";
+        this.direct = enMessage.getDirect();
+        this.msgtype = enMessage.getType();
+        this.content = enMessage.getContent();
 
         // A non-empty body is stored as its JSON text. Otherwise attach becomes "", which
         // isHasAttach reads as no attachment, so converting the row back leaves the body null.
         if (enMessage.isHasBody()) {
-            setAttach(JsonUtils.toJson(enMessage.getBody()));
+            this.attach = JsonUtils.toJson(enMessage.getBody());
         } else {
-            setAttach("");
+            this.attach = "";
         }
 
     }
